The e-wallet top-up screen validates the amount with a bare integer parse, so ordinary typing slips break it. A stray space, a decimal such as "12.5" or an over-long number throws instead of showing the existing "10-50000 integers" hint. Input that does parse is still sent raw. "0100" goes to the server as "0100", is shown as "¥0100" and is added to the stored balance in that form. The amount should tolerate surrounding spaces and leading zeros, reject anything else with the usual hint, and be sent, shown and saved in one clean form.

The top-up button handler reads the field with mEdit.getText().toString(). It shows "请输入充值金额" when that text is empty and otherwise calls Integer.valueOf(money). It checks the result against 10 and 50000 inclusive. If the check passes, it hands the untouched string to requestAmountRefund. Later, onPaySuccess reads mEdit again, both to build the "¥" label and to feed AmountCalc.add for the locally stored balance.

The weak spot is Integer.valueOf. It is the only validation, and nothing around it catches its exception. Take the input " 100" with a leading space: Integer.valueOf throws NumberFormatException and the activity crashes. The same happens for "12.5", for "abc" and for "99999999999", which overflows int. In every one of these cases the intended outcome is the toast "充值金额只支持10-50000的整数". That message already exists and says exactly what is wrong.

The second problem is that a string which does parse is never normalised. With "0100" the parse gives 100, which is in range, but the raw "0100" goes to requestAmountRefund. The result page shows "¥0100", and "0100" is what AmountCalc.add receives. That probably still adds correctly, but the server and the stored balance should not depend on how forgiving they are with leading zeros. A leading "+" is similar: Integer.valueOf accepts "+100", so that text is sent as typed today.

The third problem is that onPaySuccess re-reads the text field rather than using the amount that was actually submitted. A comment there relies on the field never being cleared. That is an assumption about the field, not a record of the request. If anything touches the field between the request and the pay result, the label and the balance update drift from what the server charged.

My plan is to trim the input first and keep the empty check on the trimmed text. That way "   " gets the "please enter an amount" toast rather than the range toast. isEmpty probably treats an empty string as empty, as it does today for an untouched field.

Next, a small private parser takes the trimmed text and returns either a canonical amount string or null. It accepts only the ASCII digits 0 to 9. I do not use Character.isDigit because it would let through full-width and other Unicode digits. The parser then calls Integer.parseInt, catches NumberFormatException for over-long input, applies the same inclusive 10 to 50000 bounds, and returns String.valueOf of the number. A null result shows the existing range toast and breaks out, just as an out-of-range value does now. The toast texts and the bounds stay exactly as they are.

I return a string rather than an int because every consumer wants a string: the request, the "¥" label, and AmountCalc.add, which today already receives text. Producing the canonical form once, in one place, is simpler than formatting it at three call sites.

The parsed amount is stored in a new field, mAmount. That same value is sent to requestAmountRefund, shown after "¥" on the success page, and passed to AmountCalc.add. I also write the normalised amount back into mEdit before the request. The user then sees exactly what is being charged, and the "recharge again" action, which returns to child 0, shows the clean value. The comments near the request and on the success page talk about the raw string and the field never being cleared. Both become wrong, so I reword them. I also reword the file header so it says the submitted amount, not the entered one, is added to the balance.

I considered a simpler alternative: wrap the existing Integer.valueOf in a try/catch and leave everything else alone. That fixes the crash but keeps sending "0100"-style or "+100"-style strings to the server, and keeps the success path tied to whatever the field holds later. I also considered stripping zeros with string manipulation. Letting parseInt and String.valueOf do the canonicalisation is shorter and cannot disagree with the range check, because both work on the same int.

Some inputs change behaviour on purpose. "+100" used to pass and is now rejected with the range toast, because a sign is not a plain integer amount. "-5" was rejected before and still is. Digits surrounded by spaces used to crash and now pass once trimmed. Inner spaces such as "1 00" are non-digits and get the toast. An all-zero input like "000" parses to 0, fails the lower bound, and gets the toast as before.

For "120", which the tests type, nothing visible changes. Trimming leaves "120", the parser returns "120", the field is set to the same text, and "120" is sent. For "9" and "50001", the parser returns null and the same range toast shows with nothing sent, as today. onPaySuccess is reached only through the pay flow that the 143 reply starts, and that reply only follows a submitted request. mAmount is therefore set by the time the success page uses it, probably without any further guard needed.

A test should pin a few cases. " 100 " sends "100", leaves "100" in the field, and on success adds 100 to a stored balance of 20, saving 120. "0100" is sent as "100" and shown as "¥100". "12.5", "abc", "+100" and "99999999999" each show "充值金额只支持10-50000的整数" without a crash and without opening the loading dialog. "10" and "50000" still pass. Whitespace-only input shows "请输入充值金额".

@@ -2,8 +2,9 @@
  * E-wallet top-up screen where the user types an integer amount, which is validated and sent
  * through ApiClient. The server reply arrives as message 143 in handleMessage, which parses it
  * into the inherited order and fires the inherited pay click. The base class then ends in
- * onPaySuccess or onPayFailed, each switching the ViewSwitcher to its result page. On success, the
- * entered amount is also added to the locally stored balance.
+ * onPaySuccess or onPayFailed, each switching the ViewSwitcher to its result page. The entered
+ * amount is trimmed and normalized before it is sent; on success, that submitted amount is also
+ * added to the locally stored balance.
  */
 package com.bellaria.activity;
 
@@ -45,6 +46,8 @@
 	private TextView mMoney;
 	private TextView mTips;
 	private ViewSwitcher mSwitcher;
+	// 最近一次提交的充值金额（规范化后的整数字符串）
+	private String mAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +117,26 @@
 				if (!NetActivity.check(getContext())) {
 					break;
 				}
-				String money = mEdit.getText().toString();
+				String money = mEdit.getText().toString().trim();
 				if (isEmpty(money)) {
 					ToastUtil.showToast("请输入充值金额");
 					break;
 				}
-				int m = Integer.valueOf(money);
-				// Bounds are inclusive: 10 and 50000 pass, while 9 or 50001 show the toast and
-				// send nothing.
-				if (m < 10 || m > 50000) {
+				String amount = parseAmount(money);
+				// Bounds are inclusive: 10 and 50000 pass, while 9, 50001, decimals, signs or
+				// letters show the toast and send nothing.
+				if (amount == null) {
 					ToastUtil.showToast("充值金额只支持10-50000的整数");
 					break;
 				}
+				// The field shows the normalized amount, so what the user sees is what is sent.
+				mAmount = amount;
+				mEdit.setText(amount);
 				// 充值
 				showLoadingDialog();
-				// The raw input string is sent, and the reply comes back through handleMessage as
-				// message 143.
-				ApiClient.getInstance().requestAmountRefund(money, (App) getApplication());
+				// The normalized amount is sent, and the reply comes back through handleMessage
+				// as message 143.
+				ApiClient.getInstance().requestAmountRefund(mAmount, (App) getApplication());
 				break;
 			case R.id.e_action_1:
 				// Returns to the input page (child 0), where the entered amount is still kept.
@@ -154,18 +160,17 @@
 		mResult.setText("充值成功");
 		mResult.setTextColor(Color.GREEN);
 		((LinearLayout) mMoney.getParent()).setVisibility(View.VISIBLE);
-		// The input field is never cleared, so it still holds the submitted amount shown here.
-		mMoney.setText("¥" + mEdit.getText());
+		// The amount shown is the one that was sent, even if the field was edited since.
+		mMoney.setText("¥" + mAmount);
 		mTips.setText(Html.fromHtml(getString(R.string.emoney_recharge_info_1)));
 
 		// 充值成功，更新本地余额
 		UserInfoBean user = UserPrefs.getUserInfo(getContext());
 		if (user != null) {
-			// For example, a stored balance of 20 plus an entry of 100 is saved as 120; without
+			// For example, a stored balance of 20 plus a submitted 100 is saved as 120; without
 			// stored user info, nothing is updated.
 			user.setUserMoney(""
-					+ AmountCalc.add(user.getUserMoney(), mEdit.getText()
-							.toString()));
+					+ AmountCalc.add(user.getUserMoney(), mAmount));
 			// 保存用户信息
 			UserPrefs.saveUserInfo(getContext(), user);
 		}
@@ -181,4 +186,30 @@
 		((LinearLayout) mMoney.getParent()).setVisibility(View.INVISIBLE);
 		mTips.setText(Html.fromHtml(getString(R.string.emoney_recharge_info_2)));
 	}
+
+	/**
+	 * 解析充值金额：忽略前导零，只接受10-50000的整数。
+	 * 
+	 * @param text 已去除首尾空格的输入
+	 * @return 规范化后的金额字符串，不合法时返回null
+	 */
+	private String parseAmount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int m;
+		try {
+			m = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 数字过长，超出int范围
+			return null;
+		}
+		if (m < 10 || m > 50000) {
+			return null;
+		}
+		return String.valueOf(m);
+	}
 }
